A match on a news page keeps its two teams in a plain list, and nothing says which entry is the home side and which is the guest side. Screens that show a match have to assume the first entry is home and the second is guest. That assumption is silently wrong whenever the list arrives in another order, and it fails outright when the list is short or empty. The model should answer "which team is home, which is guest" itself, using the ids it already stores. It should also give a safe way to reach an item's leading match. None of this may change what is stored or serialised.

CommentPage is a tree of plain data holders. On NewsMatch, the two sides of a match live in two separate places. The scalar fields home_id and guest_id are strings. The team list holds MatchTeam entries, each with its own team_id string. The existing comments already point out the gap: the team list has no side marker, and home_id and guest_id are not linked to its entries. The only way to tell which team entry is which side is to compare those ids by hand, and the class offers nothing for that.

In practice, callers fall back on list order. The news detail screen takes item.getRace().get(0), then getTeam(), and treats page.get(0) as home and page.get(1) as guest. Take home_id "5", guest_id "9", and a team list whose entries carry team_id "9" and "5" in that order. Today that screen labels team 9 as home, even though the match's own home_id says 5. An empty or one-element team list, or an empty race list, makes the same code throw an index exception instead of showing nothing.

So the lookup belongs on NewsMatch, which holds both the ids and the list. I want two methods, findHomeTeam and findGuestTeam. Each one first scans the team list for an entry whose team_id matches its side's id. If no entry matches, it falls back to list order, because data without ids is probably common and the current positional behaviour is what callers expect there. With the example above, findHomeTeam returns the entry with team_id "5" and findGuestTeam returns the one with "9". If both ids are null and the list holds two entries, home falls back to index 0 and guest to index 1, which is exactly today's behaviour.

The fallback has one trap. Suppose home_id is "7", which matches no entry, guest_id is "9", and the list is "9" then "5". A naive positional fallback would hand back the "9" entry as home, while findGuestTeam also returns "9". So the private helper, findSideTeam, takes the other side's id as well. It refuses a positional candidate that matches the opposite side and returns null in that case. In that example, home resolves to null and guest to the "9" entry, which is honest. If the positional entry has some unrelated id, it is still returned. That is lenient, but it is no worse than what callers do today.

The id comparison belongs on MatchTeam, since it is about that entry's own team_id. I give it hasTeamId. It trims both sides and never treats a null or blank id as a match. The blank rule matters because every id here is a string that may be unset. Without it, a null home_id would "match" a team whose team_id is also null, and the lookup would claim to know a side it does not. Trimming covers stray whitespace in string ids without touching what is stored.

Naming needs care. The class is almost certainly filled and maybe written by a JSON library. Some of those libraries read bean getters when serialising, so a new zero-argument getHomeTeam would show up as a new homeTeam property in any output built from these objects. The task rules out changing the stored or sent format. So every derived method avoids the get prefix and uses find or is instead. The is methods take a parameter, so no bean reader counts them as properties. hasTeamId also takes a parameter. I keep the private helpers static or parameterised for the same reason.

Besides the two lookups, I add isHomeSide and isGuestSide. They take a MatchTeam and report whether it is the entry that lookup resolves to, by identity rather than by id. That lets a list adapter decide styling for an entry it already holds. A null candidate is never a side. I also add findHomeTeamName and findGuestTeamName. They return the resolved team's name, or its en_name when name is null or blank, or null when the side cannot be resolved. The field comments already warn that name and en_name are set independently, so a display path that picks one will sometimes show nothing. This keeps the side-aware display path in one place.

For the leading match, NewsItem gets findFirstMatch. It returns race.get(0), or null when race is null or empty. It does not filter out a null element, because that would quietly skip to a different match. The comment says the entry is returned as stored. NewsItem.race_id stays independent, as documented, so I do not try to pick a match by it.

Nothing is cached. Every lookup reads the current team list, home_id and guest_id on each call. A later setTeam, a change made through the shared list reference, or a new home_id is reflected immediately. That fits a class whose lists are deliberately kept by reference. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The screen that indexes the list directly keeps doing so until someone moves it over.

Some edge cases remain. A null team list and an empty one both give null for both sides. A list with only one entry and no matching ids gives that entry as home and null as guest. If home_id and guest_id hold the same text, both lookups return the first entry with that id. I leave that as is, since the data itself is contradictory and a guess would hide it. Null elements inside the list are skipped during the id scan. If a null element sits at the fallback position, the result is null rather than an exception.

Several comments become false and need mending. The file header says every method only reads or assigns one field and that nothing is derived. It must now say that the getters and setters still do only that, and that a few find and is methods derive values without writing anything. The team field, getTeam and setTeam comments must point at the side lookups instead of telling callers to work it out themselves. The team_id comment should name the comparison, and the home_id, guest_id and race field comments should say how they are used.

Tests should pin down several cases. Cover reversed order with matching ids, where home is the "5" entry and guest the "9" entry. Cover missing ids, where home is index 0 and guest is index 1. Cover the refusal case, where home_id is unknown and index 0 holds the guest id, so home is null. Cover null and empty lists, whitespace-padded ids matching, two null ids never matching, and the name fallback to en_name when name is blank. Cover findFirstMatch on null, empty and populated race lists. Finally, a serialisation round trip should show that the JSON of a populated NewsMatch has the same keys before and after.

I considered adding a side field to MatchTeam, or reordering the list in setTeam. Both would change stored data or what getTeam returns, so both are out. Exposing separate homeTeam and guestTeam fields would have the same problem. A pure derived lookup is the only shape that leaves every existing read and every payload untouched.

@@ -3,8 +3,12 @@
  * fields and matching getters and setters. A CommentPage owns one NewsItem and a list of top-level
  * Comment objects. A NewsItem carries a list of NewsMatch records, and each of those has its own
  * lists of MatchEventItem and MatchTeam. Each Comment carries a list of ChildComment replies,
- * which have no list of their own, so replies stop at one level. Every method only reads or
- * assigns one field, so no call order is required and nothing is checked, derived or copied.
+ * which have no list of their own, so replies stop at one level. The getters and setters only
+ * read or assign one field, so no call order is required and nothing is checked or copied on the
+ * way in. A few find, is and has methods on NewsItem, NewsMatch and MatchTeam derive an answer
+ * from fields already stored, such as which team entry is the home side. They never write a
+ * field, read the current values on every call, and deliberately avoid the get prefix so that
+ * bean-style readers do not treat them as extra properties.
  * Reference fields start as null and int fields as 0 until assigned.
  */
 package app.sports.model;
@@ -88,7 +92,8 @@
         public String created_at;
         /**
          * Matches attached to this item. The field is null until set, and getRace hands back this
-         * same instance.
+         * same instance. findFirstMatch reads the leading entry without failing on a null or empty
+         * list.
          */
         public List<NewsMatch> race;
 
@@ -118,6 +123,18 @@
          */
         public List<NewsMatch> getRace() {
             return race;
+        }
+
+        /**
+         * Returns the first match in race, or null when race is null or empty. The entry is
+         * returned as stored, so it may itself be null if the list holds a null element. Nothing is
+         * cached, so a later setRace or change to the shared list shows up on the next call.
+         */
+        public NewsMatch findFirstMatch() {
+            if (race == null || race.isEmpty()) {
+                return null;
+            }
+            return race.get(0);
         }
 
         public String getRace_id() {
@@ -198,6 +215,10 @@
              * isCollect as an int instead.
              */
             public String is_started;
+            /**
+             * Compared with each team entry's team_id by findHomeTeam. Setting it to a value no
+             * entry carries makes the lookup fall back to list order.
+             */
             public String home_id;
             public String jp_daxiao_handicap;
             /**
@@ -231,6 +252,10 @@
             public String home_penalty;
             public String jp_rangfen_handicap;
             public String guest_position;
+            /**
+             * Compared with each team entry's team_id by findGuestTeam, in the same way home_id is
+             * used for the home side.
+             */
             public String guest_id;
             public String home_position;
             public String country_id;
@@ -258,8 +283,11 @@
              */
             public List<MatchEventItem> events;
             /**
-             * A list rather than separate home and guest fields. Nothing in this class records
-             * which element is which side, and home_id and guest_id are not linked to its entries.
+             * A list rather than separate home and guest fields. Entries carry no side marker of
+             * their own. findHomeTeam and findGuestTeam work out the sides by comparing each
+             * entry's team_id with home_id and guest_id, and fall back to list order (home first,
+             * guest second) only when no entry carries the side's id. The list itself is never
+             * reordered or checked.
              */
             public List<MatchTeam> team;
             /**
@@ -420,13 +448,31 @@
             }
 
             /**
-             * Returns the shared list. Code that needs the teams by side has to work that out
-             * itself, since entries carry no side marker.
+             * Returns the shared list in stored order. Code that needs the teams by side should use
+             * findHomeTeam and findGuestTeam rather than assume an order.
              */
             public List<MatchTeam> getTeam() {
                 return team;
             }
 
+            /**
+             * Returns the team entry for the home side. The first entry whose team_id matches
+             * home_id wins. When none matches, the entry at position 0 is used, unless it carries
+             * guest_id, in which case the home side is unknown and null is returned. Also returns
+             * null when team is null or empty.
+             */
+            public MatchTeam findHomeTeam() {
+                return findSideTeam(home_id, guest_id, 0);
+            }
+
+            /**
+             * Returns the team entry for the guest side, matched on guest_id with a fallback to
+             * position 1 under the same rules as findHomeTeam.
+             */
+            public MatchTeam findGuestTeam() {
+                return findSideTeam(guest_id, home_id, 1);
+            }
+
             public void setComments(String comments) {
                 this.comments = comments;
             }
@@ -580,10 +626,77 @@
 
             /**
              * Stores the given list by reference. Its size is not checked, so it may hold any
-             * number of teams, including none.
+             * number of teams, including none. The side lookups then return null for a side they
+             * cannot resolve.
              */
             public void setTeam(List<MatchTeam> team) {
                 this.team = team;
+            }
+
+            /**
+             * True when the given entry is the one findHomeTeam resolves to. The comparison is by
+             * identity, so an equal-looking copy of the entry is not the home side. Null is never a
+             * side.
+             */
+            public boolean isHomeSide(MatchTeam candidate) {
+                return candidate != null && candidate == findHomeTeam();
+            }
+
+            /**
+             * True when the given entry is the one findGuestTeam resolves to, compared by identity
+             * as in isHomeSide.
+             */
+            public boolean isGuestSide(MatchTeam candidate) {
+                return candidate != null && candidate == findGuestTeam();
+            }
+
+            /**
+             * Display name of the home side: the resolved team's name, or its en_name when name is
+             * null or blank. Null when the home side cannot be resolved.
+             */
+            public String findHomeTeamName() {
+                return sideName(findHomeTeam());
+            }
+
+            /**
+             * Display name of the guest side, chosen as in findHomeTeamName.
+             */
+            public String findGuestTeamName() {
+                return sideName(findGuestTeam());
+            }
+
+            private static String sideName(MatchTeam side) {
+                if (side == null) {
+                    return null;
+                }
+                if (side.name != null && side.name.trim().length() > 0) {
+                    return side.name;
+                }
+                return side.en_name;
+            }
+
+            /**
+             * Scans team for an entry carrying sideId, skipping null elements. Without a match it
+             * takes the entry at fallbackIndex, but refuses one that carries otherSideId so that
+             * the same entry is never reported as both sides through the fallback.
+             */
+            private MatchTeam findSideTeam(String sideId, String otherSideId, int fallbackIndex) {
+                if (team == null || team.isEmpty()) {
+                    return null;
+                }
+                for (MatchTeam entry : team) {
+                    if (entry != null && entry.hasTeamId(sideId)) {
+                        return entry;
+                    }
+                }
+                if (fallbackIndex >= team.size()) {
+                    return null;
+                }
+                MatchTeam positional = team.get(fallbackIndex);
+                if (positional == null || positional.hasTeamId(otherSideId)) {
+                    return null;
+                }
+                return positional;
             }
 
             //比赛事件
@@ -656,8 +769,9 @@
                 public String betradar_id;
                 public String en_name;
                 /**
-                 * A string, like home_id and guest_id on NewsMatch. Nothing here ties a team entry
-                 * to either of those fields.
+                 * A string, like home_id and guest_id on NewsMatch. The entry itself records no
+                 * side. hasTeamId is the comparison the side lookups on NewsMatch rely on to tie an
+                 * entry to one of those fields.
                  */
                 public String team_id;
                 /**
@@ -703,6 +817,19 @@
 
                 public void setTeam_id(String team_id) {
                     this.team_id = team_id;
+                }
+
+                /**
+                 * True when team_id and the given id hold the same text once surrounding whitespace
+                 * is ignored. A null or blank value on either side never matches, so two unset ids
+                 * are not taken to be the same team.
+                 */
+                public boolean hasTeamId(String id) {
+                    if (id == null || team_id == null) {
+                        return false;
+                    }
+                    String wanted = id.trim();
+                    return wanted.length() > 0 && wanted.equals(team_id.trim());
                 }
             }
         }
